A launch tile redoes its whole body whenever its caller hands it a freshly built intent, even if that intent would start exactly the same thing as the one before. Callers that build the intent inline therefore never benefit from skipping. The tile should count its intent as unchanged when the new one targets the same thing with the same flags and carries nothing else. An intent with extras, clip data, source bounds or a selector, or of a specialised Intent type, must still refresh the tile when a new instance arrives, so a tap never launches stale data.

The tile decides whether to run its body from a set of bit slots, one per checked value. For the intent, the slot is filled by composer.changedInstance(intent), which gives 16384 for changed and 8192 for unchanged. As the name says, that is a question about the instance, not about what the intent describes. A caller that writes new Intent(...) inside its own composition passes a different object each time, so the slot reads changed every time.

Swapping in plain composer.changed(intent) would not help. Android's Intent does not override equals, so an equality test on two separately built intents is still an identity test. The platform offers Intent.FilterComparison for this purpose: it wraps an intent and compares by filterEquals, which covers action, data, type, package, component and categories. That gives the composer something with meaningful equality to remember, without my writing a comparison of those fields by hand.

FilterComparison alone is too generous, though. It ignores flags and extras, and treating two intents with different extras as the same would leave the tile holding the older one. A tap could then open the wrong content, which is far worse than a redundant run. So I pair the comparison with the flags in a small list, and use that pair only for intents with no extras, clip data, source bounds or selector. Anything that carries one of those keeps the present instance check. I also require the class to be exactly Intent, because a subclass can hold fields that none of these checks see. Comparing Bundles by content is the obvious extension, but Bundle has no dependable deep equality, so I leave it out.

Take a tile whose other slots all read unchanged, given a second intent with the same action and component, flags 0 and no extras. Today the intent slot becomes 16384, the 8192 bit is missing, and 599187 & i2 comes to 590994. That differs from 599186, so the first argument to shouldExecute is true and the body runs. With the pair comparison the slot becomes 8192, the masked value is exactly 599186, and with the lowest bit clear the call receives false and 0, which lets the composer skip.

Now give both intents an extra, say an id of 1 in the first and 2 in the second. Today the second instance yields 16384 and the body runs. Under the new check the extras rule out the pair, changedInstance is asked as before, and the slot is 16384 again. The same holds if both ids are 1: that tile still reruns, which is a missed saving but never a wrong launch. Two otherwise equal intents with different flags give unequal lists, so they also read as changed.

The composer remembers values by position, so the two paths must each make exactly one call. They do: one calls changed, the other changedInstance. When an intent goes from plain to carrying extras or back, the remembered value is a list on one side and an Intent on the other, which never match, so the tile refreshes. A null intent goes to changedInstance, as it does now. The slot layout and the mask stay as they are, so flags that callers have already filled in keep their meaning, and RouteOverlayLambda can go on passing its stored intent back to LaunchTile.

One consequence deserves a comment by the skip test: after a skip, the kept output refers to the earlier intent, not the newest equal one. That is harmless as long as callers leave an intent alone once they have handed it over. If someone adds extras to the old object afterwards and then passes a plain equal one, the tile would keep the altered object. I accept that, since changing an intent already given to a tile is unsound anyway.

Tests should pin down both directions. Recomposing with an equal plain intent should not run the content again, while a different action, different flags, or a new instance with extras should. A case that moves from a plain intent to one with extras and back is worth having, as it exercises the switch between the two kinds of remembered value.

@@ -8,8 +8,37 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+
 public abstract class LaunchTileKt {
     public static final float CONTENT_PADDING = 14;
+
+    /*
+     * Reports whether the intent differs from the one seen in the previous composition. Intent has
+     * no equals of its own, so a plain intent is compared by its filter fields and flags. Any
+     * other intent is compared by instance. Each path makes exactly one composer call, so both
+     * take the same single remembered value.
+     */
+    private static boolean intentChanged(TreeComposerImpl composer, Intent intent) {
+        if (!isPlainIntent(intent)) {
+            return composer.changedInstance(intent);
+        }
+        // FilterComparison ignores the flags, so they are compared next to it.
+        return composer.changed(Arrays.asList(new Intent.FilterComparison(intent), intent.getFlags()));
+    }
+
+    /*
+     * A plain intent carries nothing beyond its filter fields and flags. Subclasses are left out
+     * because they may hold fields of their own.
+     */
+    private static boolean isPlainIntent(Intent intent) {
+        return intent != null
+                && intent.getClass() == Intent.class
+                && intent.getExtras() == null
+                && intent.getClipData() == null
+                && intent.getSourceBounds() == null
+                && intent.getSelector() == null;
+    }
 
     public static final void LaunchTile(LaunchTileItem tile, float dimension, final boolean highlighted, final ThemeState2 state, final Intent intent, ComposeKey properties, TreeComposer composerRef, final int changedFlags) {
         TreeComposerImpl composer = (TreeComposerImpl) composerRef;
@@ -32,7 +61,9 @@
             i2 |= composer.changed(state) ? 2048 : 1024;
         }
         if ((changedFlags & 24576) == 0) {
-            i2 |= composer.changedInstance(intent) ? 16384 : 8192;
+            // Callers may build the intent anew for each composition, so an equal plain intent
+            // counts as unchanged.
+            i2 |= intentChanged(composer, intent) ? 16384 : 8192;
         }
         if ((196608 & changedFlags) == 0) {
             // ModifierRoot.EMPTY takes the slot between intent and properties, although it is not
@@ -43,7 +74,8 @@
             i2 |= composer.changedInstance(properties) ? 1048576 : 524288;
         }
         // The body runs unless every checked slot reports unchanged. In that case skipToGroupEnd
-        // keeps the previous output.
+        // keeps the previous output. That output still refers to the earlier intent instance,
+        // which is safe because intentChanged only lets an equivalent intent pass as unchanged.
         if (composer.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
             long c;
             // The two branches use separate group keys, so the composer tells them apart when
